Sharing pictures given by URL is only checked on one path: a `getShare` aimed straight at a named component. The chooser path with an empty package name, the single send that carries a description, and `sharePengyouquan` are only exercised with local files, so a download bug on those paths would go unnoticed.

The polling loop also fails badly when no activity ever starts. It leaves the intent null and the test dies with a NullPointerException instead of saying what went wrong.

URL pictures should be covered on every sharing path, and a missing share should fail with a clear message.

Today the only test that feeds picture URLs to the module is `sharePicturesByUrl`. It builds an 8 by 8 PNG into a byte stream and starts an `HttpServer` on 127.0.0.1 with port 0. Every path is answered with that PNG except `/missing.png`, which gets a 404 with -1 as length. It then calls `getShare` with a package name, a class name, type "1" and a two-element picture list. Only that one call shape ever meets a picture that must be downloaded first.

`shareTextAndLocalPictures` shows that `getShare` and `sharePengyouquan` take several routes. An empty package name gives a chooser wrapping `ACTION_SEND_MULTIPLE`. `otherType` "1" with content gives a chooser wrapping a single `ACTION_SEND` with the text under "Kdescription". `sharePengyouquan` addresses the timeline class with one stream extra. All of those run only on local PNG paths.

Downloading is a different step from reading a local file, and the test's own comment says the intent comes later. Each route could handle the downloaded result differently. The gap is real: nothing pins down that a URL picture ends up as a non-empty media file behind the stream URI on those routes.

The second weakness is in the poll. The loop runs up to 250 times with a 20 ms sleep and stops early once `started()` returns something. If it never does, `shared` stays null and the next line calls `getParcelableArrayListExtra` on it.

Take the present input with `/1.png` and `/missing.png` and suppose the module never starts an activity. After about 5 s the test throws a NullPointerException from inside the test body, with nothing saying that no share was started. For a test that waits on a background download, that is exactly the failure one most needs to read clearly.

I could copy the server setup and the loop into each new test, but that triples two blocks of about fifteen and eight lines. Any later change to the handler, such as another failing path, would then need to be made three or four times.

I therefore take the PNG, the server and its handler out into a private helper, `serve()`. It starts the server and returns it, and leaves stopping to the caller. Each test keeps its own try/finally with `server.stop(0)`, as the existing test does, so a failing assertion still frees the port.

The handler stays as it is, 404 for `/missing.png` and the PNG for everything else. Any other path name such as `/2.png` therefore serves a picture too, which lets a test ask for two good pictures without touching the server.

The polling moves into `awaitStarted()`. It keeps the same 250 by 20 ms bound and the same early stop, then calls `assertNotNull` with a message before returning. The existing URL test uses it in place of its inline loop.

`sharePicturesByUrl` keeps every assertion it has: one URI left after the failed download, backed by a non-empty media file. Only its setup becomes shorter and its failure mode clearer. The class header mentions the new waiting helper and says the server is used on each sharing path.

Three new tests follow. `sharePicturesByUrlThroughChooser` uses an empty package name and two good URLs, `/1.png` and `/2.png`. It expects an `ACTION_CHOOSER` wrapping `ACTION_SEND_MULTIPLE` with two stream URIs, both backed by non-empty media files. Under the present file no test asserts anything for this input; with the new tests, a download that silently drops a picture or leaves an empty file would fail here.

I use two good URLs rather than reusing the missing one. Whether the chooser route keeps a multiple send when only one picture survives is not something the current tests establish. The drop of a failed download is already pinned down by `sharePicturesByUrl`.

`shareUrlPictureWithDescription` sends one URL with content "look" and `otherType` "1" to the timeline class. It expects the wrapped intent to be `ACTION_SEND` with "look" under "Kdescription", and a stream URI backed by a non-empty file. That the single send carries a stream follows from the local test, where the media store ends with four rows after three shares of the same two pictures.

`sharePengyouquanByUrl` gives `sharePengyouquan` a single URL. It expects the timeline class name and a non-null stream URI whose media file is not empty.

Edge cases worth noting: each test calls `DeviceMedia.install()` before the share, as the existing ones do, so the media store is fresh. No test counts rows across tests. All URL tests wait through `awaitStarted()`, so none of them reads a started activity before the download has had its chance.

The lambda in `serve()` captures the local byte stream, which is effectively final. No new imports are needed, since `HttpServer`, `InetSocketAddress`, `ByteArrayOutputStream` and `Bitmap` are already imported. No existing check is loosened.

@@ -3,8 +3,9 @@
  * intents they start. It covers phone identity and the phone-state permission, writing text files,
  * installed-app checks, cookies and channel meta-data, installing an APK through a file provider,
  * a video page, and several sharing paths. Sharing tests use DeviceMedia as the media store, local
- * PNG files, and a local HTTP server for pictures given by URL. The ask helper reads one key from
- * the first answer, and started reads the next activity started on the application.
+ * PNG files, and a local HTTP server for pictures given by URL, which is tried on each sharing path.
+ * The ask helper reads one key from the first answer, started reads the next activity started on
+ * the application, and awaitStarted waits for one that only comes after a download.
  */
 package com.example.moduleanall;
 
@@ -89,6 +90,44 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Starts a local HTTP server on a free port that answers every path with an 8 by 8 PNG, except
+     * /missing.png, which gets a 404. The caller stops the server.
+     */
+    private HttpServer serve() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 lets the system choose a free port, read back when building the URLs.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().equals("/missing.png")) {
+                // The missing picture gets a 404 with -1 as length, meaning no response body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Pictures given by URL are downloaded before sharing and the intent comes later, so this polls
+     * up to 250 times 20 ms, about 5 s, and fails with a message if no activity was started.
+     */
+    private Intent awaitStarted() throws Exception {
+        Intent shared = null;
+        for (int i = 0; i < 250 && shared == null; i++) {
+            Thread.sleep(20);
+            shared = started();
+        }
+        assertNotNull("no activity was started within about 5 s", shared);
+        return shared;
     }
 
     @Test
@@ -236,22 +275,7 @@
 
     @Test
     public void sharePicturesByUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system choose a free port, read back when building the URLs.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/missing.png")) {
-                // The missing picture gets a 404 with -1 as length, meaning no response body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve();
         try {
             DeviceMedia media = DeviceMedia.install();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -259,13 +283,7 @@
             // One URL serves the PNG and the other fails, so only one picture can be shared.
             page.call(module, "getShare", "{\"packName\": \"com.tencent.mm\", \"className\": \"com.tencent.mm.ui.tools.ShareImgUI\","
                     + " \"type\": \"1\", \"imgs\": \"" + imgs + "\"}");
-            Intent shared = null;
-            // Pictures are downloaded before sharing and the intent comes later, so this polls up
-            // to 250 times 20 ms, about 5 s.
-            for (int i = 0; i < 250 && shared == null; i++) {
-                Thread.sleep(20);
-                shared = started();
-            }
+            Intent shared = awaitStarted();
             ArrayList<Uri> uris = shared.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             // The failed download is left out: a single URI remains, backed by a non-empty media
             // file.
@@ -276,4 +294,68 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void sharePicturesByUrlThroughChooser() throws Exception {
+        HttpServer server = serve();
+        try {
+            DeviceMedia media = DeviceMedia.install();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String imgs = "[\\\"" + base + "/1.png\\\", \\\"" + base + "/2.png\\\"]";
+            // With an empty package name, both downloaded pictures go out through a chooser
+            // wrapping a multiple send, as they do for local files.
+            page.call(module, "getShare", "{\"packName\": \"\", \"type\": \"1\", \"imgs\": \"" + imgs + "\", \"other2\": \"Share\"}");
+            Intent chooser = awaitStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent several = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
+            ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals(2, uris.size());
+            assertTrue(media.file(uris.get(0)).length() > 0);
+            assertTrue(media.file(uris.get(1)).length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shareUrlPictureWithDescription() throws Exception {
+        HttpServer server = serve();
+        try {
+            DeviceMedia media = DeviceMedia.install();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String imgs = "[\\\"" + base + "/1.png\\\"]";
+            // With otherType "1" and content, the chooser wraps a single send that carries the
+            // text and the downloaded picture.
+            page.call(module, "getShare", "{\"packName\": \"com.tencent.mm\", \"className\": \"com.tencent.mm.ui.tools.ShareToTimeLineUI\","
+                    + " \"type\": \"1\", \"imgs\": \"" + imgs + "\", \"content\": \"look\", \"otherType\": \"1\", \"other2\": \"Share\"}");
+            Intent first = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, first.getAction());
+            assertEquals("look", first.getStringExtra("Kdescription"));
+            Uri stream = first.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            assertTrue(media.file(stream).length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sharePengyouquanByUrl() throws Exception {
+        HttpServer server = serve();
+        try {
+            DeviceMedia media = DeviceMedia.install();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String imgs = "[\\\"" + base + "/1.png\\\"]";
+            // The timeline screen receives the downloaded picture as its single stream extra.
+            page.call(module, "sharePengyouquan", "{\"imgs\": \"" + imgs + "\"}");
+            Intent timeline = awaitStarted();
+            assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+            Uri stream = timeline.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            assertTrue(media.file(stream).length() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
